When the player fails to initialise with a recoverable error, the user gets the recovery dialog. But after they follow it, for example by updating the required service, nothing happens and the screen stays without a video. Once the user returns from the recovery step, the player should try to start again.

For a recoverable initialisation error, onInitializationFailure calls errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show(). The dialog starts its fix-up screen for a result using that request code, and the activity never handles the result. The only call to youTubePlayerView.initialize sits in onCreate. So once the user has fixed the problem and comes back, no new initialisation starts, onInitializationSuccess never runs, and player stays null. The screen is dead until the user leaves and reopens the video. The request code exists for exactly this round trip, so the missing piece is the handler for it.

I will override onActivityResult and start initialisation again with the same developer key and listener when the request code equals RECOVERY_DIALOG_REQUEST. I will not require resultCode to be RESULT_OK. The store or settings screen that the dialog opens usually returns a cancelled result even when the user did update, so that check would probably block the retry in the very case it is meant for. If the problem is still there, onInitializationFailure runs again and shows the same dialog or toast as today, so the failure path is unchanged. The player view is a local variable in onCreate, so I look it up again with findViewById(R.id.youTubePlayerView) instead of turning it into a field. That keeps onCreate as it is. Intent is already imported, so no new import is needed.

Edge cases: a retry that succeeds goes through onInitializationSuccess with wasRestored false. It then loads mVideoId, using the saved resumeTime when mFromFavourites is set, and assigns player, so onBackPressed can save a position afterwards. Other request codes go only to super, so they behave as before. The javadoc on RECOVERY_DIALOG_REQUEST should say that returning from the dialog triggers a retry.

Example: the service is out of date. Today, opening a video shows the dialog, the user updates and returns, the view stays blank, and back saves nothing because time is 0 with a null player. With the change, returning fires onActivityResult with request code 1, initialisation runs again and the video loads. A test should check that a result with RECOVERY_DIALOG_REQUEST starts a second initialisation and that an unrelated request code does not.

@@ -38,7 +38,8 @@
 
     /**
      * Request code handed to the error dialog shown for recoverable player initialization
-     * failures.
+     * failures. When the user comes back from the dialog's recovery step, onActivityResult
+     * starts initialization again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
@@ -275,4 +276,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the dialog's result, the user may have fixed the problem (for example by
+        // updating the service), so initialization is tried again. If it still fails,
+        // onInitializationFailure reports it as before.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
+            youTubePlayerView.initialize(getString(R.string.DEVELOPER_KEY), this);
+        }
+    }
+
 }
